The video image settings screen repeats the same code in several places. Each of the four sliders carries its own copy of an identical save-on-release listener. Saving and resetting both repeat the "nothing loaded yet" error toast and the long walk down to the capture section. Loading and sending repeat the online check. Filling the sliders repeats a parse-then-move pair four times.

Please fold these into single shared pieces so each rule lives in one place. Nothing visible to users should change: the same toasts, the same skipped requests, and the same partial-update behaviour when a value does not parse.

The activity's job is narrow. It fetches the capture settings, shows four values on four BubbleSeekBar sliders, writes them back when a slider is released, and can reset everything to fixed defaults. Around that job the code has grown copies of the same logic. A maintainer changing one rule would have to find every copy.

The loudest copy is in initListener. There are four anonymous OnProgressChangedListenerAdapter subclasses. Each overrides getProgressOnActionUp, calls super and then calls saveData. None of them uses its bubbleSeekBar, progress or progressFloat argument, because saveData reads all four bars itself. So the four objects behave exactly alike. One adapter held in a local variable and passed to all four setOnProgressChangedListener calls gives the same behaviour. It also makes the comment's point visible in the code: one release sends one set command carrying all four values, whichever bar moved. The adapter keeps no per-bar state, so sharing one instance across the bars is safe.

The second copy is the guard at the top of saveData and resetVideoConfig. Both check lightConfigResponse for null and show the same save_device_config_error toast through Toast.makeText. Both then spell out getXmlTopsee().getMessageBody().getCapture() over four lines with the fully qualified nested type. updateUi does the same walk on its parameter. I want a small check that shows the toast and reports whether a response is loaded. I also want a static accessor that takes a response and returns its capture section. saveData and resetVideoConfig then read as "if nothing is loaded, return; take the capture section; change it". updateUi uses the same accessor on the response it is handed.

I considered a single helper that returns the capture section, or null after showing the toast. It is shorter, but it changes behaviour. Today, if a loaded response has a null capture section, saveData throws a NullPointerException from setBrightness. With that helper it would quietly return instead. The brief is to change nothing users or tests could observe. So I keep the boolean check and the accessor separate. The accessor does no null checking, which is exactly what the present inline chain does.

The long nested name LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO appears in every one of these places. It also appears in the parameter of sendVideoConfig. Importing the nested type lets all of them say CaptureDTO. The file already refers to the type by that full path from outside its package, so it is accessible, and importing it is just the shorter spelling of the same reference. No other CaptureDTO is imported, so there is no clash.

The third copy is the online test. realLoadData and sendVideoConfig each open with the Chinese comment and mCommonDevice.getStatus() != 1 followed by a bare return. The meaning of "online" is status equal to 1, and it should be stated once. A private isDeviceOnline returning mCommonDevice.getStatus() == 1 keeps the exact comparison. Both methods become if (!isDeviceOnline()) return, and I keep the existing comment above each call. I place the helper beside the empty checkDeviceState, which stays untouched. Its body is a single expression, so it can never throw where the inline version would not.

The fourth copy is in updateUi. It has four pairs that each parse a string with Integer.parseInt, store the result in one of the mirror fields, then call setProgress on the matching bar. A helper that takes the bar and the raw string, parses it, sets the progress and returns the parsed int lets each pair become one assignment, such as iBrightness = applyToBar(sbLightValue, getBrightness()).

The subtle requirement in updateUi is its partial-update behaviour, which the doc comment spells out. A bad value throws, and the catch stops the update right there. With the helper, parseInt runs before anything else inside it. When it throws, the helper never reaches setProgress or returns, so the assignment to the field never happens. Control goes to the same catch. The order of the four calls matches the present order.

The flip, anti-flicker and TV-system lines below the bars stay as they are. The flips and anti-flicker are comparisons, not parses, and iTvSystem has no bar, so the helper does not fit them.

Here is an example with a response whose capture section has brightness "200" and contrast "abc". Today iBrightness becomes 200 and sbLightValue moves to 200. Then parseInt("abc") throws a NumberFormatException, which is caught and printed. iContrast, iSaturation and iSharpness keep 128 if nothing was parsed before, and their bars do not move. With the helper, the first call parses 200, sets sbLightValue to 200 and returns 200 into iBrightness. The second call throws inside parseInt before touching sbContrastRatioValue, and the same catch handles it. The fields and bars end up exactly as before.

Now take a user who drags the saturation bar before the fetch has answered, so lightConfigResponse is still null. Today the saturation adapter calls saveData, which shows save_device_config_error and returns. Afterwards the shared adapter calls saveData. The loaded-check shows the same toast through the same Toast.makeText call and returns false, and saveData returns. Pressing reset in that state also produces the same single toast. No call reaches sendVideoConfig in either case, before or after.

With a loaded response and brightness dragged to 200, saveData still writes "200" into the cached capture section in place. sendVideoConfig still receives that same object and serialises it with getLightSetCapture. Only the spelling of the parameter type changes.

A few things deliberately stay as they are. sendVideoConfig keeps its separate isInit check, its gb2312 encoding and its success and failure toasts. realLoadData keeps the platform-default getBytes for the get request. I also leave the two generateAJNormalConfigString and p2PSendXml calls as two separate calls. Merging them would mean writing helper signatures around the command constant and callback types from PrivateProtocolUtil. Those types are probably an int and a functional interface, but that still has to be checked. Guessing them wrong would break the build, and the gain is small compared with the copies above. The XML protocol, the message names and the stored defaults of 128 are untouched, so nothing on the device side can notice.

A Robolectric test should pin down the pieces that now share code. With no response loaded, releasing any of the four bars should show save_device_config_error, and so should clicking btnReset. Each bar should have the shared listener attached, so a release on sharpness triggers a save just as a release on brightness does.

For updateUi, a test can feed a response with brightness "200" and contrast "abc". It should assert that sbLightValue reports 200 while the other three bars keep 128. This confirms the early-stop behaviour survives the helper. A response with all four values valid should move all four bars. When getStatus returns something other than 1, loadData should still start playback and skip the settings request.

@@ -23,6 +23,7 @@
 import com.quarotec.androidp2pclientwithlt.deviceSettings.RealStreamPlayerFragment;
 import com.quarotec.androidp2pclientwithlt.new_module.bean.CommonDevice;
 import com.quarotec.androidp2pclientwithlt.new_module.bean.LightConfigResponse;
+import com.quarotec.androidp2pclientwithlt.new_module.bean.LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO;
 import com.quarotec.androidp2pclientwithlt.new_module.util.PrivateProtocolUtil;
 import com.framework.common_lib.base.BaseActivity;
 import com.framework.common_lib.ui.toast.ToastUtil;
@@ -123,37 +124,18 @@
 
         // Each of the four bars saves only when the finger is lifted, not on every progress
         // change, so one drag sends one set command. Each save sends all four current values, not
-        // only the bar that moved.
-        mViewBinding.sbLightValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+        // only the bar that moved, so all four bars share one listener.
+        BubbleSeekBar.OnProgressChangedListenerAdapter saveOnRelease = new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 super.getProgressOnActionUp(bubbleSeekBar, progress, progressFloat);
                 saveData();
             }
-        });
-        mViewBinding.sbContrastRatioValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                super.getProgressOnActionUp(bubbleSeekBar, progress, progressFloat);
-                saveData();
-            }
-        });
-
-        mViewBinding.sbSaturationValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                super.getProgressOnActionUp(bubbleSeekBar, progress, progressFloat);
-                saveData();
-            }
-        });
-
-        mViewBinding.sbSharpnessValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                super.getProgressOnActionUp(bubbleSeekBar, progress, progressFloat);
-                saveData();
-            }
-        });
+        };
+        mViewBinding.sbLightValue.setOnProgressChangedListener(saveOnRelease);
+        mViewBinding.sbContrastRatioValue.setOnProgressChangedListener(saveOnRelease);
+        mViewBinding.sbSaturationValue.setOnProgressChangedListener(saveOnRelease);
+        mViewBinding.sbSharpnessValue.setOnProgressChangedListener(saveOnRelease);
     }
 
     /**
@@ -163,15 +145,10 @@
      * sendVideoConfig builds the request.
      */
     private void saveData() {
-        if (lightConfigResponse == null) {
-            Toast.makeText(VideoImgSettingsActivity.this, getString(R.string.save_device_config_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO captureDTO =
-                lightConfigResponse
-                        .getXmlTopsee()
-                        .getMessageBody()
-                        .getCapture();
+        if (!hasLoadedConfig()) {
+            return;
+        }
+        CaptureDTO captureDTO = captureOf(lightConfigResponse);
 
         int iBrightness = mViewBinding.sbLightValue.getProgress();
         int iContrast = mViewBinding.sbContrastRatioValue.getProgress();
@@ -192,15 +169,10 @@
      * wait for the send callback, so the bars show the defaults even if the device rejects them.
      */
     private void resetVideoConfig() {
-        if (lightConfigResponse == null) {
-            Toast.makeText(VideoImgSettingsActivity.this, getString(R.string.save_device_config_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO captureDTO =
-                lightConfigResponse
-                        .getXmlTopsee()
-                        .getMessageBody()
-                        .getCapture();
+        if (!hasLoadedConfig()) {
+            return;
+        }
+        CaptureDTO captureDTO = captureOf(lightConfigResponse);
 
         captureDTO.setBrightness("128");
         captureDTO.setContrast("128");
@@ -241,13 +213,21 @@
     }
 
     /**
+     * The device counts as online only when its status is exactly 1. Both the fetch and the set
+     * request are skipped otherwise.
+     */
+    private boolean isDeviceOnline() {
+        return mCommonDevice.getStatus() == 1;
+    }
+
+    /**
      * Fetches the capture settings with an empty request body. Only a successful callback with
      * data stores the response and fills the bars. Any other outcome leaves lightConfigResponse
      * null, so later saves and resets only toast an error.
      */
     private void realLoadData() {
         //设备在线才进行请求
-        if (mCommonDevice.getStatus() != 1)
+        if (!isDeviceOnline())
             return;
         LogUtils.dTag(TAG, "panelDevice is init...");
         String reqXml = "";
@@ -279,9 +259,9 @@
      * Returns without any toast when the device is not online or the panel has not finished init.
      * Otherwise it sends the set command and toasts success or failure from the callback.
      */
-    private void sendVideoConfig(LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO captureDTO) {
+    private void sendVideoConfig(CaptureDTO captureDTO) {
         //设备在线才进行请求
-        if (mCommonDevice.getStatus() != 1)
+        if (!isDeviceOnline())
             return;
         if (panelDevice == null || !panelDevice.isInit())
             return;
@@ -326,22 +306,11 @@
      */
     private void updateUi(LightConfigResponse lightConfigResponse) {
         try {
-            LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO captureDTO =
-                    lightConfigResponse
-                            .getXmlTopsee()
-                            .getMessageBody()
-                            .getCapture();
-            iBrightness = Integer.parseInt(captureDTO.getBrightness());
-            mViewBinding.sbLightValue.setProgress(iBrightness);
-
-            iContrast = Integer.parseInt(captureDTO.getContrast());
-            mViewBinding.sbContrastRatioValue.setProgress(iContrast);
-
-            iSaturation = Integer.parseInt(captureDTO.getSaturation());
-            mViewBinding.sbSaturationValue.setProgress(iSaturation);
-
-            iSharpness = Integer.parseInt(captureDTO.getSharpness());
-            mViewBinding.sbSharpnessValue.setProgress(iSharpness);
+            CaptureDTO captureDTO = captureOf(lightConfigResponse);
+            iBrightness = applyToBar(mViewBinding.sbLightValue, captureDTO.getBrightness());
+            iContrast = applyToBar(mViewBinding.sbContrastRatioValue, captureDTO.getContrast());
+            iSaturation = applyToBar(mViewBinding.sbSaturationValue, captureDTO.getSaturation());
+            iSharpness = applyToBar(mViewBinding.sbSharpnessValue, captureDTO.getSharpness());
 
             String hFlip = captureDTO.getHFlip();
             String vFlip = captureDTO.getVFlip();
@@ -358,6 +327,34 @@
     }
 
     /**
+     * Parses the value with Integer.parseInt and moves the bar to it. A bad value throws before
+     * the bar moves, so the caller's field keeps its old value too.
+     */
+    private int applyToBar(BubbleSeekBar bar, String value) {
+        int parsed = Integer.parseInt(value);
+        bar.setProgress(parsed);
+        return parsed;
+    }
+
+    /**
+     * Shows the save error toast and returns false while no settings have been fetched yet.
+     */
+    private boolean hasLoadedConfig() {
+        if (lightConfigResponse == null) {
+            Toast.makeText(VideoImgSettingsActivity.this, getString(R.string.save_device_config_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static CaptureDTO captureOf(LightConfigResponse response) {
+        return response
+                .getXmlTopsee()
+                .getMessageBody()
+                .getCapture();
+    }
+
+    /**
      * Looks up the registered device by iotId and takes the uid of the sub-device at index 1,
      * replacing the uid from the intent. If the device is not found or has fewer than two
      * sub-devices, the exception is caught and the intent uid stays.
